A stopwatch card decides which ticks to draw by comparing list positions. Positions get reused: once a stopwatch is deleted and another takes its place in the list, a tick from the old one can still pass the check and put its time on the wrong card. A card that has scrolled away and waits for reuse also keeps being redrawn. We want each card to follow the stopwatch it actually shows, for its readout and for every button, and to stop reacting once it shows none. Start, Stop, Reset, rename and menu should otherwise behave as today.

The card holder stores an int called position, and binding writes the adapter position into it. The total-time listener that binding sets on the item captures that same number and, on each tick, draws only if holder.position still equals the captured one. So the question the code really asks is whether the holder is still at the same index, while the question it needs answered is whether the holder still shows the same stopwatch. Those two agree only as long as the list never changes.

The list can change under the adapter, since binding reads mItemList.get(position) afresh every time. Nothing in the bind code clears the listener from an item that has left the list, so such an item keeps a listener that captures a holder and an index. If the item still ticks after it has gone, which depends on the data class and whoever drives it, the only protection is the index comparison.

Take a list with Tea at index 0 and Run at index 1. Tea is bound to a holder, so holder.position is 0 and Tea's listener captures 0. Tea is deleted, Run moves to index 0 and is bound to that same holder, so holder.position is written as 0 again. A late tick of 61000 from Tea now compares 0 with 0, passes, and calls setTime with 61000 and Tea's running flag on Run's card. With the item itself recorded, the holder refers to Run, the tick comes from Tea, the comparison is false and nothing is drawn.

A second, quieter case needs no deletion. A card bound at index 3 scrolls away and its holder goes into the pool. Its position stays 3 until the next bind, so a tick of 1500 from the old item compares 3 with 3 and still redraws a card that nobody sees. Under the new rules the holder has no item after recycling, null is not that item, and the tick is dropped.

My fix is to replace the number with a reference to the MultiStopwatchData the card shows. Binding fetches the item first, records it on the holder, and only then fills in the views. The tick listener asks the holder whether it is showing the item the listener was created for. An index says where a card was; the reference says what it shows, which is the fact every check here depends on.

I compare object identity rather than getId. If the caller ever swaps a data object for a fresh one with the same id, the old object's ticks are just as stale as those of a deleted item, and an id comparison would let them through. Identity is also the cheapest test, which suits a callback that may run many times a second for each running stopwatch.

Once the holder knows its item, the click handlers no longer need to capture one. Today every bind creates new listeners for the name, Start, Stop, Reset and menu buttons, each closing over that bind's timerData. I move their wiring to holder creation and let each handler read the holder's item when tapped. That leaves a single notion of the current item for taps and ticks alike, and it spares five allocations per bind while scrolling. Keeping the per-bind handlers beside the new reference would work, but it would leave two sources of truth that can drift apart.

Clearing the reference belongs in onViewRecycled. Detaching from the window would be the wrong moment, because RecyclerView keeps a few recently scrolled cards in a cache and can bring them back without binding them again. Such a card must keep its item, or it would return with a frozen readout and dead buttons. Recycling is different: a holder that reaches the pool is always bound again before it is shown.

The footer row passes through onViewRecycled too, and its holder carries no item, so the method checks the holder type before touching the field. I call super as well, in case the header and footer base class does work of its own there.

I considered also removing the item's total-time listener on recycling. That is risky: when a card is redrawn with an animation, the same item may already be bound to a second holder, and the item has room for the listener that the latest bind set. Clearing it when the first holder is recycled would silence the new card. It would also require passing null to the setter, and whether the data class tolerates that would have to be checked. Leaving the listener in place and letting the identity check reject it avoids both problems.

A handler can now find no item on its holder, so each one has to cope with that. Start, Stop and Reset return early, and rename and menu go through one small method that checks both the action listener and the item before passing on the id. In practice a pooled card is off screen and cannot be tapped, but a tap that is already queued might land late, and ignoring it is the sensible answer. The action listener is still looked up at tap time, so it may be set after the cards are created.

The order of work inside the handlers is something I keep deliberately. Start sets the last time and then the running flag, refreshes the readout, notifies, and redraws the buttons. Stop does the same without the last time. Reset calls init, notifies first, and only then refreshes the readout. That difference looks accidental, but whoever receives onUpdateTimer might depend on it, and it has nothing to do with this problem. Each handler reads the item once into a local, so it works on one item from start to finish even if the notification leads to a rebind.

Tests should pin the identity rule first: bind item A at index 0, replace it in the list with item B, bind the same holder at index 0, fire A's tick, and expect the readout to keep B's time; then fire B's tick and expect it to be drawn. A second test recycles the holder and checks that a tick from its last item changes nothing. A third binds one item to two holders in turn, recycles the first, and expects the second still to follow ticks.

For the buttons, a test should create one holder, bind A and then B, tap Start, and expect only B to be running, with rename and menu reporting B's id. Tapping after recycling should leave both items untouched and send no notification. The position field disappears from the holder; it is package-private, so only code in the same package could have read it, and that is probably nobody.

@@ -5,7 +5,8 @@
  * onUpdateTimer on the listener, then redraw the buttons. Rename and menu taps are passed to the
  * listener with the item's id. The configured timer size picks the card layout. The running flag
  * decides whether Start or Stop is visible, whether Reset is enabled and which theme colour the
- * readout uses.
+ * readout uses. A card's holder remembers the item it shows; its buttons and readout follow that
+ * item, whatever its position, until the holder is recycled.
  */
 package com.bellemex.multitimer.ui.fragment.multistopwatch;
 
@@ -46,10 +47,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position this holder was last bound to; the total-time listener compares against it so a
-         * recycled holder ignores ticks from its previous item.
+         * Item this card shows now, or null before the first bind and after recycling. The click
+         * handlers act on it, and ticks from any other item are ignored.
          */
-        int position;
+        MultiStopwatchData timerData;
         CardView baseLayout;
         Button nameText;
         ImageButton menuButton;
@@ -68,6 +69,14 @@
             resetButton = (Button) view.findViewById(R.id.reset_button);
             stopButton = (Button) view.findViewById(R.id.stop_button);
             startButton = (Button) view.findViewById(R.id.start_button);
+        }
+
+        /**
+         * Compares the object itself. A position can be taken over by another item, and a replaced
+         * object can share its id with the new one.
+         */
+        boolean isShowing(MultiStopwatchData data) {
+            return timerData == data;
         }
     }
 
@@ -128,87 +137,32 @@
                 break;
         }
         View view = mLayoutInflater.inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers read the holder's current item when tapped, so they are set only once here.
+        setUpNameAndMenu(holder);
+        setUpStopwatchButtons(holder);
+        return holder;
     }
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         final Context context = mLayoutInflater.getContext();
         final ViewHolder holder = (ViewHolder) baseHolder;
-        // Recorded before the listeners are set so the check in onTotalTimeChange can compare
-        // against it.
-        holder.position = position;
-
         final MultiStopwatchData timerData = mItemList.get(position);
+        // Recorded before the card is filled in, so ticks from the previous item are ignored from
+        // here on.
+        holder.timerData = timerData;
+
         // timerの背景色を設定
         holder.baseLayout.setCardBackgroundColor(
                 ContextCompat.getColor(context, timerData.getTimerBackgroundColor().colorId));
         // タイマー名
         holder.nameText.setText(timerData.getName());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTimerActionListener != null) {
-                    mTimerActionListener.onMultiTimerAction(
-                            MultiStopwatchAction.RENAME, timerData.getId());
-                }
-            }
-        });
         // ストップウォッチ
         holder.stopwatchLayout.setTimerMode(timerData.getTimerMode());
         // The second argument is the running flag, so the readout matches the item's current state
         // when the card scrolls into view.
         holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
-
-        // Startボタン
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timerData.setLastTime(System.currentTimeMillis());
-                timerData.setIsUseTimer(true);
-                holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
-
-                updateTimer();
-                updateButtonState(holder, timerData);
-            }
-        });
-
-        // Stopボタン
-        holder.stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timerData.setIsUseTimer(false);
-                holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
-
-                updateTimer();
-                updateButtonState(holder, timerData);
-            }
-        });
-
-        // Resetボタン
-        holder.resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After init, the readout and buttons are redrawn from whatever total and running
-                // state init leaves.
-                timerData.init();
-                updateTimer();
-                holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
-
-                updateButtonState(holder, timerData);
-            }
-        });
-
-        // メニューボタン
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTimerActionListener != null) {
-                    mTimerActionListener.onMultiTimerAction(
-                            MultiStopwatchAction.MENU, timerData.getId());
-                }
-            }
-        });
 
         // タイマーの表示切替え
         timerData.setOnTotalTimeChangeListener(
@@ -216,9 +170,9 @@
                     @Override
                     public void onTotalTimeChange(long totalTime) {
                         // Each bind sets a new listener on its item, but an older item can still
-                        // hold a listener capturing this holder; if the holder has since been
-                        // rebound elsewhere, the positions differ and the update is dropped.
-                        if (holder.position == position) {
+                        // hold a listener capturing this holder; only ticks from the item the card
+                        // shows now are drawn.
+                        if (holder.isShowing(timerData)) {
                             holder.stopwatchLayout.setTime(totalTime, timerData.isUseTimer());
                         }
                     }
@@ -226,6 +180,95 @@
 
         // ボタンの状態を更新
         updateButtonState(holder, timerData);
+    }
+
+    /**
+     * Releases the item once the holder goes back for reuse. Cards that are only scrolled out and
+     * may return without a new bind do not pass through here, so they keep their item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // The footer also comes through here, and it has no item.
+        if (baseHolder instanceof ViewHolder) {
+            // The item's total-time listener is left alone, because the item may already be bound
+            // to another holder.
+            ((ViewHolder) baseHolder).timerData = null;
+        }
+    }
+
+    private void setUpNameAndMenu(final ViewHolder holder) {
+        // タイマー名
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAction(MultiStopwatchAction.RENAME, holder.timerData);
+            }
+        });
+
+        // メニューボタン
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAction(MultiStopwatchAction.MENU, holder.timerData);
+            }
+        });
+    }
+
+    /**
+     * Each handler reads the item once, so a single tap works on one item from start to finish.
+     */
+    private void setUpStopwatchButtons(final ViewHolder holder) {
+        // Startボタン
+        holder.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final MultiStopwatchData timerData = holder.timerData;
+                if (timerData == null) {
+                    return;
+                }
+                timerData.setLastTime(System.currentTimeMillis());
+                timerData.setIsUseTimer(true);
+                holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
+
+                updateTimer();
+                updateButtonState(holder, timerData);
+            }
+        });
+
+        // Stopボタン
+        holder.stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final MultiStopwatchData timerData = holder.timerData;
+                if (timerData == null) {
+                    return;
+                }
+                timerData.setIsUseTimer(false);
+                holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
+
+                updateTimer();
+                updateButtonState(holder, timerData);
+            }
+        });
+
+        // Resetボタン
+        holder.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final MultiStopwatchData timerData = holder.timerData;
+                if (timerData == null) {
+                    return;
+                }
+                // After init, the readout and buttons are redrawn from whatever total and running
+                // state init leaves.
+                timerData.init();
+                updateTimer();
+                holder.stopwatchLayout.setTime(timerData.getTotalTime(), timerData.isUseTimer());
+
+                updateButtonState(holder, timerData);
+            }
+        });
     }
 
     @Override
@@ -304,6 +347,16 @@
     }
 
     /**
+     * Passes a rename or menu tap on with the item's id. A tap on a card that shows no item is
+     * dropped.
+     */
+    private void notifyAction(MultiStopwatchAction action, MultiStopwatchData timerData) {
+        if (mTimerActionListener != null && timerData != null) {
+            mTimerActionListener.onMultiTimerAction(action, timerData.getId());
+        }
+    }
+
+    /**
      * Until a listener is set, rename and menu taps and update notifications are dropped.
      */
     public void setOnTimerActionListener(OnMultiStopWatchTimerActionListener listener) {
